When a learner misspells a word in this spelling quiz, the wrong counter goes up and the round moves on. Nothing records which word it was or what was typed, so the correct spelling is never shown.

After a round with mistakes, the result screen should open a closable list of the missed words. Each entry should show the picture, the correct spelling and what the learner wrote, and tapping it should play the word. A round without mistakes should look as it does today. Scoring and the saved percentage must not change.

The wrong-answer branch of processAnswer raises fals, shows it as ": " plus the number, and goes on to the feedback sound. That number is all that remains of the mistake. The word that was asked for and the text that was typed are both at hand at that moment, but neither is kept. For a quiz whose purpose is spelling, this is the most useful information it has, and it throws it away.

Take a topic named "Glasses" and a learner who types "glases". Under the present lines fals goes from 0 to 1, the counter shows ": 1", and nothing else about the attempt survives. With the change the counter behaves the same, but an entry holding the picture, the sound, "Glasses" and "glases" is also stored. At the end of the round the learner sees the name with You wrote: "glases" under it.

I consider showing the correct spelling straight after each mistake. That would interrupt the flow of the round, and it would need either a pause or an extra tap before the next picture. Collecting the mistakes and presenting them once at the end leaves the rhythm of the questions alone. It also puts the words side by side, which suits a review better.

Each entry needs four things: the image id, the sound id, the name and the typed text. I could keep four parallel lists, but they would have to stay in step by convention only. A small private class, MissedWord, holds the four values together and makes the list easy to read. It is static because it needs nothing from the activity.

The picture needs some care. qid is advanced when a question is shown, so by the time an answer is processed it points one past the picture on screen. The right index is therefore qid - 1. For the first question qid is 1 and the entry takes image[0]; using image[qid] would pair the word with the next picture, and on the last question it could run off the end of the array. The sound and the name come from the fields sound and info, which describe the question being answered.

The typed text has to be captured at the top of the branch, before the input field is emptied for the next question. I take it directly from the field and not from the lower-cased copy used for comparison, so the learner sees the capitals as typed. Adding the entry right after the counter is raised also ties the two together: one wrong answer, one entry.

Some wrong answers look right when printed plainly. If the learner types a leading space before "glasses", a bare line would show what seems to be the correct word and leave them puzzled. Putting the typed text in quotation marks makes stray spaces visible. An empty answer would give an odd pair of empty quotes, so that case reads "You wrote nothing" instead.

For the presentation I prefer a dialog to new views inside the result layout. Fitting a list of unknown length into that layout means changing a resource that other quizzes probably use as well. A dialog is independent of it and leaves the score in place underneath. The builder's own context creates the rows, so that their text colour follows the dialog theme and stays readable whichever theme the activity has.

Inside the dialog I use a ListView with an ArrayAdapter instead of stacking every row in a scrolling column. In a bad round almost every question can be missed, and a column would load all those pictures at once. The list only builds the rows that fit on screen and reuses them while scrolling. Because rows are reused, the picture and the text are both set again on every getView call, so no row can keep an earlier word's content.

Tapping a row plays the word through the shared player field, with the same reset, release and recreate steps used elsewhere. That matters because the feedback sound of the last answer may still be playing when the dialog opens. A separate player would let the two overlap and would need its own cleanup. With the shared one, tapping a second row simply replaces the first word, and onDestroy already releases whatever is left.

The call goes into result directly after editor.commit(), so the percentage is stored before the list appears and nothing in the review can affect it. It runs only when missed is not empty. A flawless round therefore gets the plain result screen, with no empty dialog to dismiss. If one answer out of the round is wrong, the dialog opens with a single row.

The dialog opens once per round, so losing it to a careless tap would be annoying. I turn off cancelling on an outside touch, while the Close button and the back key still dismiss it. The title, "Tap a missed word to hear it", also explains the gesture, which is otherwise invisible. Retrying starts a new instance of the activity, so the list begins empty without any explicit reset.

One lifecycle matter comes with the dialog. If the activity is destroyed while the list is open, for example by a rotation, the window would outlive its owner and be reported as leaked. I keep the dialog in a field and dismiss it in onDestroy, before the player is released. In a round without mistakes the field is still null there, so the check is needed. The opening comment of the class also lists who shares the player, and the list has to join it.

A test should answer one question correctly and one with "glases" and then finish the round, expecting the list to hold every wrong answer in the order given, with the matching picture, name and typed text. It should also cover an empty answer, an answer with a leading space, and a round with no mistakes, where no dialog may appear. Finally it should check that the stored percentage is the same for a given number of correct answers, whether or not the list was opened, and that destroying the activity with the list open closes it.

@@ -4,13 +4,15 @@
  * once. setQuestionView shows image[qid], looks up the matching sound and name, schedules playback
  * and advances qid. processAnswer scores the answer, then either slides in the next question or,
  * once num questions have been shown, calls result, which swaps the layout, shows a graded
- * animation and stores the percentage. The single player field is shared by the delayed playback,
- * the play button, the answer sounds and onDestroy; each of them releases any previous player
+ * animation, stores the percentage and, if any answer was wrong, opens the list of missed words.
+ * The single player field is shared by the delayed playback, the play button, the answer sounds,
+ * the list of missed words and onDestroy; each of them releases any previous player
  * before replacing it or dropping it.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingHealth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,9 +41,13 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHealth.BuildOptician;
@@ -89,6 +95,34 @@
 	String key = "opt_score3";
 	public List<Integer> imageList;
 	public int[] image;
+	/**
+	 * One entry per wrong answer of this round, in the order the questions were asked.
+	 * processAnswer fills it and showMissedWords displays it.
+	 */
+	private List<MissedWord> missed = new ArrayList<MissedWord>();
+	/**
+	 * The open list of missed words, or null if it was never shown; onDestroy closes it.
+	 */
+	private Dialog missedDialog;
+
+	/**
+	 * A question that was answered wrongly: its picture, sound and name, and the text as typed.
+	 */
+	private static class MissedWord
+	{
+		final int image;
+		final int sound;
+		final String name;
+		final String typed;
+
+		MissedWord(int image, int sound, String name, String typed)
+		{
+			this.image = image;
+			this.sound = sound;
+			this.name = name;
+			this.typed = typed;
+		}
+	}
 
 	/**
 	 * Copies each topic's image id into a list, shuffles it, then copies it into the array image.
@@ -200,6 +234,9 @@
 		// commit writes synchronously, so the value is stored before either button can finish this
 		// activity.
 		editor.commit();
+
+		// A round without mistakes has nothing to review and shows the plain result screen.
+		if (!missed.isEmpty()) showMissedWords();
 				 
 		again.setOnClickListener(new OnClickListener()
 		{
@@ -373,6 +410,75 @@
 			   // start the animation!
 			   frameAnimation.start();
 		}
+	}
+
+	/**
+	 * Opens a dialog over the result screen that lists every missed word with its picture, the
+	 * correct spelling and what was typed. Tapping a row plays the word.
+	 */
+	private void showMissedWords()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The rows use the dialog's own context, so their text colour fits its background.
+		final Context context = builder.getContext();
+		final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+		final float density = getResources().getDisplayMetrics().density;
+		final int pad = (int)(12 * density);
+		final int side = (int)(72 * density);
+
+		ListView list = new ListView(context);
+		list.setAdapter(new ArrayAdapter<MissedWord>(context, 0, missed)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				LinearLayout row = (LinearLayout)convertView;
+				if (row == null)
+				{
+					row = new LinearLayout(context);
+					row.setPadding(pad, pad, pad, pad);
+					row.addView(new ImageView(context), new LinearLayout.LayoutParams(side, side));
+
+					TextView text = new TextView(context);
+					text.setTypeface(bariol);
+					text.setTextSize(18);
+					text.setPadding(pad, 0, 0, 0);
+					row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+				}
+
+				// Rows are reused while scrolling, so both views are filled every time.
+				MissedWord word = getItem(position);
+				((ImageView)row.getChildAt(0)).setImageResource(word.image);
+				// The quotes make a stray space before or after the word visible.
+				String typed = word.typed.length() == 0 ? "You wrote nothing" : "You wrote: \"" + word.typed + "\"";
+				((TextView)row.getChildAt(1)).setText(word.name + "\n" + typed);
+				return row;
+			}
+		});
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (player != null)
+				{
+					player.reset();
+					player.release();
+					player = null;
+				}
+				player = MediaPlayer.create(getApplicationContext(), missed.get(position).sound);
+
+				player.start();
+			}
+		});
+
+		builder.setTitle("Tap a missed word to hear it");
+		builder.setView(list);
+		builder.setPositiveButton("Close", null);
+		missedDialog = builder.create();
+		// The list opens only once per round, so a stray tap beside it must not close it.
+		missedDialog.setCanceledOnTouchOutside(false);
+		missedDialog.show();
 	}
 
 	/**
@@ -491,6 +597,9 @@
 		else
 		{
 			fals++;
+			// qid already points at the next picture, so the one on screen is at qid - 1. The text
+			// is read here because the field is cleared at the end of this branch.
+			missed.add(new MissedWord(image[qid - 1], sound, info, write.getText().toString()));
             wrong.setText(": " + fals);
             if (player != null) {
                 player.reset();
@@ -612,6 +721,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// The list of missed words must not outlive the activity that owns its window.
+		if (missedDialog != null)
+		{
+			missedDialog.dismiss();
+			missedDialog = null;
+		}
 		if (player != null)
 		{
 			// Releasing here also stops a sound still playing when the screen closes.
